The confirmation dialog always shows the layout's fixed "yes" and "no" buttons. For some questions, such as overwriting an earlier backup, an answer of "yes" or "no" reads poorly. A clear verb like "Overwrite" or "Keep" is safer and easier to understand. Callers cannot choose the button texts today.

Callers should be able to give their own string resources for either button when they open the dialog. The chosen labels must survive the dialog being recreated, for example after rotation. Every existing call and every subclass must keep looking and behaving exactly as it does now.

The dialog gets its content from the fragment arguments. initText reads "title", and then either "message" or "text", and puts them into the inflated layout. initButtons only attaches click listeners to R.id.button_yes and R.id.button_no. Nothing ever touches the text of those two views, so they always show whatever the confirmation_dialog layout gives them. The two public showNewInstance factories accept a title, a text and a tag, and there is no way to pass anything about the buttons. That is the gap: the question can be customised, the answers cannot.

The labels have to live in the argument bundle, not in instance fields. The class already shows what happens with a field. targetId is set directly on the new instance and needs its own onSaveInstanceState and onCreate handling to survive recreation. Arguments are restored by the fragment machinery on their own, so a label stored there reaches initButtons again after rotation with no extra state handling. I add two keys, kept as private constants next to TARGET_KEY, and extend the class comment so the list of arguments stays true.

On the factory side, I add a public overload next to each existing one. One takes a text resource, the other a plain message string, and both also take yesRes and noRes. The existing four-argument factories stay with the same signatures. The int-text one now delegates to its new sibling with 0 for both labels. The string one does the same. The private showNewInstance that builds the dialog gains the two label parameters and stores them beside "title". Zero means "keep the layout's label". That matches how initText already treats a title of 0 as "no title", so the convention is the one the file uses.

Overload resolution needs a check. The new public methods have six parameters. The old ones have four, and the private one now has six, but its third parameter is a Bundle and not an int or a String. None of the calls can become ambiguous. TimeOfDayEditorDialog declares its own static showNewInstance with a Date parameter. That only hides by a different signature and is not affected.

In initButtons, after the listeners are set, I call a new helper. It reads both keys from the arguments and applies UIToolkit.setTextRes only when a key holds a non-zero resource. setTextRes is already used in initText with the same view, id, resource shape, so no new import or API is needed. It probably expects a TextView, which a Button is. I keep the helper protected so subclasses that override initButtons can call it if they want custom labels later.

Subclasses are the main compatibility risk. TimeOfDayEditorDialog and PressureRangeEditorDialog call initButtons(dialog) from their own onCreateView. UnitsDialog and TransferDialog extend this class too. Some of them probably build their own argument bundles, and some may set none at all. For that reason the helper returns early when getArguments() is null. A bundle without the new keys yields 0 from getInt, so no label is touched. MedsDialog overrides initButtons entirely and so never reaches the helper, which leaves it unchanged as well.

Take the existing backup call as an example: showNewInstance(this, R.string.settings_backup_store, R.string.settings_backup_store_text, BACKUP). Today it produces arguments with "title" and "text", targetId BACKUP, and buttons with the layout's default texts. With the new lines it goes through the six-argument overload with 0 and 0. The bundle now also holds the two label keys with value 0. The helper skips both, so the buttons look exactly as before. Pressing yes still calls confirmationReceived(BACKUP) and dismisses.

Now a caller passes a real resource for yesRes and 0 for noRes. The yes button shows that string and the no button keeps its default. After a rotation, the fragment is rebuilt with the same arguments. onCreateView runs initButtons again, and the yes button gets the custom string again with no extra work. A plain-message caller using the String overload gets the same behaviour, since both routes end in the private builder that writes the keys.

Nothing about behaviour changes. The listeners are attached exactly as before and before any relabelling. "Yes" still hands targetId to the host and "no" still only closes the dialog. The tag is still kept in a field and saved under TARGET_KEY. I leave that alone, because moving it into arguments would change saved state for no gain in this task.

A test in the style of the alerts test should open the dialog through the new overload with a known label. It should assert that R.id.button_yes shows that text, then perform a click and check that the host received the tag. A second case should open it through the old four-argument factory and assert that both buttons still show the layout's default texts. A third should recreate the activity and confirm that the custom label is still there afterwards.

@@ -11,30 +11,49 @@
 import com.braneren.toolkit.UIToolkit;
 
 /**
- * Yes/no question. Arguments: "title" and "text" (string resources) or "message" (plain text).
+ * Yes/no question. Arguments: "title" and "text" (string resources) or "message" (plain text),
+ * optionally "yesLabel" and "noLabel" (string resources replacing the default button texts, 0 keeps them).
  * "Yes" hands targetId to the host's confirmationReceived; "no" only closes the dialog.
  */
 public class ConfirmationDialog extends FormDialog {
 
     private static final String TARGET_KEY = "targetId";
+    private static final String YES_LABEL_KEY = "yesLabel";
+    private static final String NO_LABEL_KEY = "noLabel";
 
     protected String targetId;
 
     public static void showNewInstance(FragmentActivity parent, int titleRes, int textRes, String tag) {
+        showNewInstance(parent, titleRes, textRes, 0, 0, tag);
+    }
+
+    /**
+     * Like the plain variant, but with own string resources for the buttons; 0 keeps the default label.
+     */
+    public static void showNewInstance(FragmentActivity parent, int titleRes, int textRes, int yesRes, int noRes, String tag) {
         Bundle arguments = new Bundle();
         arguments.putInt("text", textRes);
-        showNewInstance(parent, titleRes, arguments, tag);
+        showNewInstance(parent, titleRes, arguments, yesRes, noRes, tag);
     }
 
     public static void showNewInstance(FragmentActivity parent, int titleRes, String text, String tag) {
+        showNewInstance(parent, titleRes, text, 0, 0, tag);
+    }
+
+    /**
+     * Like the plain variant, but with own string resources for the buttons; 0 keeps the default label.
+     */
+    public static void showNewInstance(FragmentActivity parent, int titleRes, String text, int yesRes, int noRes, String tag) {
         Bundle arguments = new Bundle();
         arguments.putString("message", text);
-        showNewInstance(parent, titleRes, arguments, tag);
+        showNewInstance(parent, titleRes, arguments, yesRes, noRes, tag);
     }
 
-    private static void showNewInstance(FragmentActivity parent, int titleRes, Bundle arguments, String tag) {
+    private static void showNewInstance(FragmentActivity parent, int titleRes, Bundle arguments, int yesRes, int noRes, String tag) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         arguments.putInt("title", titleRes);
+        arguments.putInt(YES_LABEL_KEY, yesRes);
+        arguments.putInt(NO_LABEL_KEY, noRes);
         confirmationDialog.setArguments(arguments);
         confirmationDialog.targetId = tag;
         confirmationDialog.show(parent);
@@ -79,6 +98,22 @@
     protected void initButtons(View contentView) {
         contentView.findViewById(R.id.button_yes).setOnClickListener(getOnClickListener());
         contentView.findViewById(R.id.button_no).setOnClickListener(getNegativeOnClickListener());
+        initButtonLabels(contentView);
+    }
+
+    /**
+     * Replaces the default button texts when the caller asked for others.
+     * Dialogs without arguments or without the label keys keep the layout's texts.
+     */
+    protected void initButtonLabels(View contentView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        int yesLabel = arguments.getInt(YES_LABEL_KEY);
+        if (yesLabel != 0) UIToolkit.setTextRes(contentView, R.id.button_yes, yesLabel);
+
+        int noLabel = arguments.getInt(NO_LABEL_KEY);
+        if (noLabel != 0) UIToolkit.setTextRes(contentView, R.id.button_no, noLabel);
     }
 
     protected View.OnClickListener getOnClickListener() {
